A door's major and minor are stored only as the hex strings read from the configuration. Anything that needs to recognise a door from a detected beacon has to parse those strings itself, and comparing them as text fails whenever the case or a "0x" prefix differs from what the scanner reports. The door model should offer the numeric major and minor values, and a way to ask whether it is the door a given beacon advertises. Unparseable values should simply match nothing. The JSON read from and written to the configuration must stay exactly as it is today.

Today the Door class is a plain Jackson binding. Its javadoc says major and minor are hex strings, and the class keeps them that way. getMajor and getMinor return the raw strings, and there is nothing else. The beacon service fills doors from the configuration JSON and probably compares them with beacons it detects. A scanner reports major and minor as numbers. So each place that matches a door to a beacon has to turn one side into the other form on its own.

Doing that at each call site is where the trouble starts. If the comparison is done on strings, the door's text must match the scanner's formatting exactly. A configuration value of "1A2B" and a formatted beacon value of "1a2b" name the same beacon, 6699, but equals says they differ. The same goes for "0x1a2b" against "1a2b". Parsing is the honest comparison, and the model that documents these fields as hex is the right place to own it.

I add two read-only accessors, getMajorValue and getMinorValue, each returning an Integer. They share one private static helper, parseBeaconHex. The helper trims whitespace and drops an optional "0x" or "0X" prefix. It parses the rest with Integer.parseInt and radix 16, and it accepts only results from 0 to 0xFFFF. That is the 16-bit range a beacon can advertise for major and minor. It returns null when the input is null, empty after the prefix, not valid hex, or out of range.

Returning null rather than throwing fits how the class behaves. Setters accept any string and Jackson never validates these fields, so a malformed door already loads without complaint. It would be odd for the new accessor to be the first thing that throws. Null also keeps "unset" and "unparseable" out of the way of matching. The alternative the code suggests is to parse inside setMajor and setMinor and store ints. I reject it: it would change what getMajor returns and how the fields are written back, and callers and the saved JSON rely on those strings. Keeping the strings as the stored truth and deriving numbers on demand changes nothing that exists.

On top of the accessors I add matchesBeacon(int, int). It is true only when both parsed values are non-null and equal to the beacon's major and minor. A door with a broken minor therefore matches no beacon. I think that is safer than matching on major alone and opening the wrong door's flow. The method takes primitives because the scanner side always has concrete numbers. The comparison unboxes the door values only after the null checks, so it cannot throw.

The serialization side needs care. Jackson auto-detects public methods named getXxx. Without an annotation it would start writing "majorValue" and "minorValue" keys. That would change the stored format and defeat the round-trip the header comment promises. Both new getters therefore carry @JsonIgnore, which the file already imports, so no new import is needed. matchesBeacon has no getter-style name and parseBeaconHex is private, so Jackson ignores them either way. The named keys, their order, NON_NULL inclusion and the any-getter map all behave exactly as before.

Two comments have to grow with this. The header comment describes everything that is read and written. It gains a sentence saying the numeric readings are computed on demand and never written out, so nobody expects them in the JSON. The class javadoc's remark that major and minor are hex strings stays true. It gets a clause saying their numeric values can be used to match a detected beacon.

Two examples show the difference. Take a door with major "1A2B" and minor "0x00ff", and a beacon with major 6699 and minor 255. Today the class offers only the strings "1A2B" and "0x00ff". A caller formatting the beacon as lowercase hex gets "1a2b" and "ff", and neither equals check succeeds. With the new lines, getMajorValue gives 6699 and getMinorValue gives 255, and matchesBeacon(6699, 255) is true. Now take a door with major "10000" and minor "zz". Today those strings sit there, and a naive parse elsewhere would give 65536 for the major and throw for the minor. With the new lines the major is out of range and yields null, the minor fails to parse and yields null, and matchesBeacon returns false for every beacon.

There are a few edge cases worth stating. A leading "+" is accepted by parseInt, so "+5" reads as 5, which is harmless. A lone "-" sign is rejected by parseInt. A negative value such as "-1" parses to -1 and then fails the range check. A bare "0x" is empty after the prefix and returns null rather than reaching parseInt. A value with spaces around it, like " 12 ", trims to 18. Nothing here touches additionalProperties, and unknown keys still pass through the any-setter and any-getter untouched.

A test should pin down several things. It should check that "1A2B", "1a2b" and "0x1A2B" all give 6699. It should check that "FFFF" gives 65535 and "10000" gives null, and that null, "", "0x" and "zz" give null. matchesBeacon should be true only when both parts agree and false when either part is null. It is also worth serializing a populated Door and asserting that the output has exactly the six named keys plus any additional ones, with no majorValue or minorValue. That guards the stored format.

@@ -3,7 +3,8 @@
  * through the annotated getters and setters. Any other key is collected by setAdditionalProperty
  * into a map that getAdditionalProperties writes back out, so reading and then writing a door
  * keeps unknown keys. Null fields are left out of the output, and the named keys are written in
- * the listed order.
+ * the listed order. The numeric readings of major and minor are computed on demand from the hex
+ * strings and are never written out.
  */
 package model.app_config;
 
@@ -19,7 +20,8 @@
 
 /**
  * A door of the building. Major and minor are hex strings; exten is the door's SIP extension and
- * door_extension the code dialled to open it.
+ * door_extension the code dialled to open it. The numeric values of major and minor can be used to
+ * match the door against a detected beacon.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -75,6 +77,15 @@
         return major;
     }
 
+    /**
+     * Returns major parsed as a hexadecimal beacon value, or null when major is unset, is not
+     * valid hex, or falls outside the 16-bit range a beacon advertises.
+     */
+    @JsonIgnore
+    public Integer getMajorValue() {
+        return parseBeaconHex(major);
+    }
+
     @JsonProperty("major")
     public void setMajor(String major) {
         this.major = major;
@@ -83,6 +94,15 @@
     @JsonProperty("minor")
     public String getMinor() {
         return minor;
+    }
+
+    /**
+     * Returns minor parsed as a hexadecimal beacon value, or null when minor is unset, is not
+     * valid hex, or falls outside the 16-bit range a beacon advertises.
+     */
+    @JsonIgnore
+    public Integer getMinorValue() {
+        return parseBeaconHex(minor);
     }
 
     @JsonProperty("minor")
@@ -120,4 +140,38 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Tells whether this door is the one advertised by a beacon with the given major and minor.
+     * A door whose major or minor cannot be parsed matches no beacon.
+     */
+    public boolean matchesBeacon(int beaconMajor, int beaconMinor) {
+        Integer doorMajor = getMajorValue();
+        Integer doorMinor = getMinorValue();
+        return doorMajor != null && doorMinor != null
+                && doorMajor == beaconMajor && doorMinor == beaconMinor;
+    }
+
+    // Accepts surrounding whitespace and an optional 0x prefix, so either form is read the same way.
+    private static Integer parseBeaconHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(digits, 16);
+            if (value < 0 || value > 0xFFFF) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
